The shades of a single reading colour are spread over eight separate tables in BookTheme, and many are written out several times. Blue's mark shade, for example, is typed in both the mark and the comment table, and every menu font shade is typed four times. Adjusting or adding a colour means finding the same row position in each table, and one missed copy leaves the screens disagreeing. A colour's shades should be stated once and together. Every existing table must keep its name, type, row order and exact values, so that screens look the same as today.

The class is a set of public lookup tables indexed by a colour number, and its own comment gives the row order: white, yellow, pink, blue, green, gray, black. Eight of these tables hold plain ARGB values: menuButton_textColor, menuFontColor, menuFontColorAlpha, listThemeColorBg, listTitleColor, listDirectColor, listMarkColor and listCommentColor. Each spells out seven rows by hand, so one colour is described by eight rows in eight places, linked only by position and a trailing comment.

Looking at the values, most of that is repetition. Both entries of every menuFontColor row are equal, and menuFontColorAlpha holds the same RGB again with 66 in place of ff. Both entries of every listTitleColor row are equal too, and that same value comes back as the first entry of listDirectColor and the second entry of listMarkColor. listCommentColor matches listMarkColor row for row. Nothing in the code says that these values belong together, so a maintainer has to notice it.

The cost shows up with a small adjustment. If I want a slightly darker mark shade for blue, I change 0xff9aabb3 in listMarkColor and must remember the same literal in listCommentColor. If I forget, nothing fails: the code compiles, every lookup succeeds, and a bookmark's time and a comment's time simply stop matching. The bookmark adapter reads listMarkColor[themeNum][0] for the creation time, while the child comment adapter reads listCommentColor[themeNum][0] for its time, so the mismatch would be on screen.

Adding a colour is worse in a different way. A table that misses its eighth row throws ArrayIndexOutOfBoundsException only when some screen looks that row up, as the class comment already warns. With eight colour tables to extend, there are eight chances for that, and each one surfaces only on the screen that uses the table.

What actually varies per colour is seven independent shades: the list background, the button text, the menu font, the ordinary list text, the mark shade, and the second and third entries of listDirectColor. So I keep one private table, colorShades, with one row per colour and one column per shade, and give each column a small named index. The eight public tables are then built from those columns. Reading one row of colorShades tells me all the plain colours of that theme.

I consider two lighter alternatives. One is to point listCommentColor at listMarkColor and leave the rest. That removes one copy, but the text shade stays spread over three tables and the translucent table stays handwritten. It would also make two public names share one array, and since these arrays are mutable, a write through one name would appear through the other. Building each table separately keeps them independent objects, as they are now. The other alternative is to name the common literals, such as 0xff444444, but that shade serves as button text, as list text and as gray's third direct entry, so one name would tie together things that only happen to be equal.

For the same reason I keep button text and list text as two columns, even though they agree for six of the seven colours. Gray uses 0xff666666 for button text and 0xff888888 for list text, so merging them would be wrong. The second and third columns of listDirectColor get names that state their position only, because these tables do not say what they paint, and I prefer a plain name to a guessed one.

The public side has to stay put. Callers index the tables directly: MyListView passes listThemeColorBg[themeNum] to setBackgroundColor and reads listTitleColor[themeNum][0] and [1]. The flat tables therefore remain int[] and the others remain int[][], with the same names and column order. Two helpers cover those shapes: shadeColumn returns one column as a flat array, and shadeRows returns rows made of the given columns in the given order. Repeating a column, as menuFontColor and listTitleColor need, is just passing the same index twice.

The translucent table comes from withAlpha, which masks off the top byte of each value and puts the wanted alpha there. For white, menuFontColor[0][0] is 0xff948b86; masking gives 0x00948b86, and 0x66 shifted left by 24 bits gives 0x66000000, so the result is 0x66948b86, exactly the literal in the present table. The shift overflows into nothing harmful, because 0x66 leaves the sign bit clear, and a larger alpha would still give the right bit pattern in an int.

A second example is gray, row 5, which is the row that differs most from its neighbours. Today listDirectColor[5] is 0xff888888, 0xffe8e8e8, 0xff444444 and listMarkColor[5] is 0xff555555, 0xff888888. The new gray row is 0xff2a2a2a, 0xff666666, 0xff737373, 0xff888888, 0xff555555, 0xffe8e8e8, 0xff444444. Taking the text column and the two direct columns gives the same three values, and taking mark then text gives the same two. menuButton_textColor[5] still comes out as 0xff666666.

Initialisation order is the one trap. Static fields are initialised in textual order, and the helpers read colorShades while the public tables are being built. If colorShades stood below any of them, it would still be null at that point and class loading would fail, with no help from the compiler because the read goes through a method. So I place it right after NIGHTINDEX, ahead of every table built from it, and say so in its comment. Likewise menuFontColorAlpha is derived from menuFontColor, which is already declared just before it.

Failure behaviour shifts slightly for a future mistake, and I think for the better. A colorShades row with too few shades now breaks as soon as the class loads, instead of on whichever screen happens to read the gap. With the seven complete rows this cannot happen. A new colour added only to colorShades would still go out of bounds in the drawable tables, such as menuDialogbg or listDividerImage, because resource ids are not shades and I leave them where they are.

That makes the class comment partly untrue, since it says a new colour needs a row in every per-colour table. I reword it to say that the row goes into colorShades and into every table of drawables. The remark about themeColor, with its six rows and separate indices, still holds and stays.

A test should compare every one of the eight tables against the literal values they hold today, all seven rows and every column, because the whole promise is that nothing visible moves. It should also check that each has seven rows, that every menuFontColorAlpha entry keeps the RGB of its menuFontColor counterpart with alpha 0x66, and that listMarkColor and listCommentColor are equal in content but not the same array. The gray row deserves its own assertions, since it is where a swapped column would show first.

@@ -4,8 +4,9 @@
 
 /**
  * Rows in the per-colour tables follow one order: white, yellow, pink, blue, green, gray, black,
- * giving 7 rows indexed 0 to 6. A new colour needs a row at the same position in every such table,
- * or lookups throw ArrayIndexOutOfBoundsException. themeColor has only 6 rows and its own indices.
+ * giving 7 rows indexed 0 to 6. The plain colour tables are built from colorShades. A new colour
+ * needs a row at the same position in colorShades and in every table of drawables, or lookups
+ * throw ArrayIndexOutOfBoundsException. themeColor has only 6 rows and its own indices.
  */
 public class BookTheme {
 
@@ -19,6 +20,31 @@
 	 * drawable.
 	 */
 	public final static int NIGHTINDEX = 5;
+
+	/*
+	 * Columns of colorShades.
+	 */
+	private final static int LISTBG = 0;
+	private final static int BUTTONTEXT = 1;
+	private final static int MENUFONT = 2;
+	private final static int LISTTEXT = 3;
+	private final static int MARK = 4;
+	private final static int DIRECTSECOND = 5;
+	private final static int DIRECTTHIRD = 6;
+
+	/**
+	 * Every plain shade of a colour, one row per colour. Must stay above the tables built from it,
+	 * because static fields are initialised in textual order.
+	 */
+	private final static int[][] colorShades = {
+			{0xfff3f2f2,0xff444444,0xff948b86,0xff444444,0xff888888,0xfff34548,0xffcccccc},//白
+			{0xffddd1bb,0xff444444,0xff746761,0xff444444,0xffa39e96,0xff7e4f2a,0xffb4a79c},//黄
+			{0xfff5e3e3,0xff444444,0xff8d6868,0xff444444,0xffa79d9d,0xffb47070,0xffdbb9b9},//粉
+			{0xffe2ecf1,0xff444444,0xff5a6970,0xff444444,0xff9aabb3,0xff6a9db6,0xffb3c7d1},//蓝
+			{0xffe1ece4,0xff444444,0xff6f796f,0xff444444,0xffa2aba4,0xff6b8b6d,0xffb0c2b3},//绿
+			{0xff2a2a2a,0xff666666,0xff737373,0xff888888,0xff555555,0xffe8e8e8,0xff444444},//灰
+			{0xff181818,0xff444444,0xff737373,0xff444444,0xff383838,0xff898989,0xff333333},//黑
+			};
 	
 	/*
 	 * 菜单主题色
@@ -59,52 +85,20 @@
 	/**
 	 * 菜单按钮字体颜色
 	 */
-	public final static int[] menuButton_textColor = {
-			0xff444444,//白
-			0xff444444,//黄
-			0xff444444,//粉
-			0xff444444,//蓝
-			0xff444444,//绿
-			0xff666666,//灰
-			0xff444444,//黑
-	};
+	public final static int[] menuButton_textColor = shadeColumn(BUTTONTEXT);
 	/*
 	 * 菜单字体颜色
 	 */
-	public final static int[][] menuFontColor = {
-			{0xff948b86,0xff948b86},//白
-			{0xff746761,0xff746761},//黄
-			{0xff8d6868,0xff8d6868},//粉
-			{0xff5a6970,0xff5a6970},//蓝
-			{0xff6f796f,0xff6f796f},//绿
-			{0xff737373,0xff737373},//灰
-			{0xff737373,0xff737373},//黑
-			};
+	public final static int[][] menuFontColor = shadeRows(MENUFONT, MENUFONT);
 	/**
 	 * 菜单字体颜色(半透明)
 	 */
-	public final static int[][] menuFontColorAlpha = {
-			{0x66948b86,0x66948b86},//白
-			{0x66746761,0x66746761},//黄
-			{0x668d6868,0x668d6868},//粉
-			{0x665a6970,0x665a6970},//蓝
-			{0x666f796f,0x666f796f},//绿
-			{0x66737373,0x66737373},//灰
-			{0x66737373,0x66737373},//黑
-			};
+	public final static int[][] menuFontColorAlpha = withAlpha(menuFontColor, 0x66);
 	
 	/*
 	 * 菜单背景颜色
 	 */
-	public final static int[] listThemeColorBg = {
-            0xfff3f2f2,//白
-            0xffddd1bb,//黄
-            0xfff5e3e3,//粉
-            0xffe2ecf1,//蓝
-            0xffe1ece4,//绿
-            0xff2a2a2a,//灰
-            0xff181818,//黑色背景
-	};
+	public final static int[] listThemeColorBg = shadeColumn(LISTBG);
 
 	
 	
@@ -149,55 +143,61 @@
 	/**
 	 * 目录，书签，评论Item预览页面，书籍名称及页数字体颜色
 	 */
-	public final static int[][] listTitleColor = {
-			{0xff444444,0xff444444},//白
-			{0xff444444,0xff444444},//黄
-			{0xff444444,0xff444444},//粉
-			{0xff444444,0xff444444},//蓝
-			{0xff444444,0xff444444},//绿
-			{0xff888888,0xff888888},//灰
-			{0xff444444,0xff444444},//黑
-			};
+	public final static int[][] listTitleColor = shadeRows(LISTTEXT, LISTTEXT);
 	
 	
 	/**
 	 * 目录，书签，评论Item部分描述性文字颜色
 	 */
-	public final static int[][] listDirectColor = {
-			{0xff444444,0xfff34548,0xffcccccc},//白
-			{0xff444444,0xff7e4f2a,0xffb4a79c},//黄
-			{0xff444444,0xffb47070,0xffdbb9b9},//粉
-			{0xff444444,0xff6a9db6,0xffb3c7d1},//蓝
-			{0xff444444,0xff6b8b6d,0xffb0c2b3},//绿
-			{0xff888888,0xffe8e8e8,0xff444444},//灰
-			{0xff444444,0xff898989,0xff333333},//黑
-			};
+	public final static int[][] listDirectColor = shadeRows(LISTTEXT, DIRECTSECOND, DIRECTTHIRD);
 	
 	/**
 	 * 目录选中后mark随之改变的颜色
 	 */
-	public final static int[][] listMarkColor = {
-			{0xff888888,0xff444444},//白
-			{0xffa39e96,0xff444444},//黄
-			{0xffa79d9d,0xff444444},//粉
-			{0xff9aabb3,0xff444444},//蓝
-			{0xffa2aba4,0xff444444},//绿
-			{0xff555555,0xff888888},//灰
-			{0xff383838,0xff444444},//黑
-			};
+	public final static int[][] listMarkColor = shadeRows(MARK, LISTTEXT);
 	
 	/**
 	 * 评论引用部分文字颜色
 	 */
-	public final static int[][] listCommentColor = {
-			{0xff888888,0xff444444},//白
-			{0xffa39e96,0xff444444},//黄
-			{0xffa79d9d,0xff444444},//粉
-			{0xff9aabb3,0xff444444},//蓝
-			{0xffa2aba4,0xff444444},//绿
-			{0xff555555,0xff888888},//灰
-			{0xff383838,0xff444444},//黑
-			};
+	public final static int[][] listCommentColor = shadeRows(MARK, LISTTEXT);
+
+	/*
+	 * One column of colorShades, one entry per colour.
+	 */
+	private static int[] shadeColumn(int shade) {
+		int[] column = new int[colorShades.length];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = colorShades[i][shade];
+		}
+		return column;
+	}
+
+	/*
+	 * One row per colour, holding the given columns of colorShades in the given order.
+	 */
+	private static int[][] shadeRows(int... shades) {
+		int[][] rows = new int[colorShades.length][shades.length];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < shades.length; j++) {
+				rows[i][j] = colorShades[i][shades[j]];
+			}
+		}
+		return rows;
+	}
+
+	/*
+	 * A copy of rows with the alpha byte of every colour replaced.
+	 */
+	private static int[][] withAlpha(int[][] rows, int alpha) {
+		int[][] result = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new int[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				result[i][j] = (alpha << 24) | (rows[i][j] & 0x00ffffff);
+			}
+		}
+		return result;
+	}
 
 	
 }
